Pulling to refresh the data source table hides the refresh spinner immediately, before the new rows have arrived. On a slow connection the user sees old rows with no sign that a reload is running, and may pull again. The spinner should stay visible until the reload that the pull started has finished, and an unrelated load finishing earlier should not hide it.

When the user pulls, `SwipeRefreshLayout` switches its own spinner on and calls `onRefresh`. The present `onRefresh` sets `isRefreshing` to false as its first statement and only then calls `loadTableData(false)`, so the indicator is gone before the request is even issued. The comment there says this outright. A manual refresh bypasses the cache, so it is the load most likely to take noticeable time, and it is the one that gives no feedback.

The place that knows when a load is over is `finish` in the `NetworkObserver` that `loadTableData` creates, which already updates the warning banner. The simplest fix would be to clear `isRefreshing` there for every load. However, `loadTableData` takes a `useCache` flag, so it also serves loads that no pull started, and one of those can probably overlap a manual refresh. Its `finish` would then hide a spinner that belongs to another request. I prefer to give `loadTableData` an optional `afterLoad` callback that defaults to doing nothing. Only `onRefresh` passes one, and calls that give just `useCache` still compile and behave as before.

Take a pull whose request needs three seconds. Under the present lines `isRefreshing` becomes false at zero seconds and the old rows sit there unexplained for the other three. Under the new lines it stays true until `finish` runs at three seconds. If a cached load also ends after one second, its `afterLoad` is the empty default, so the spinner still stops at three seconds. Clearing the flag in every `finish` would have stopped it at one.

The view may be recreated while a refresh is in flight, and `binding` would then refer to a different layout. For that reason `onRefresh` reads the layout into a local value before the load starts, and the callback clears that same layout. A late result therefore cannot stop a spinner that a newer pull has started on a new view. I call `afterLoad` straight after `super.finish()` and before the row count check, so the spinner does not depend on the banner logic. One side effect is welcome: `SwipeRefreshLayout` ignores further pulls while it is refreshing, so impatient pulling no longer stacks up uncached requests.

The fix relies on `finish` running after failed loads as well as successful ones. That is probably so, since it is the observer's closing hook, but it has to be checked in `NetworkObserver`, because otherwise an error would leave the spinner turning. A test with a fake service that holds on to the observer should pin down three things: `isRefreshing` is still true after `onRefresh` returns, it stays true when another load's observer finishes, and it becomes false when the refresh's own observer finishes. The banner should keep appearing at `MAX_ROWS_SHOWN` rows and hiding below that.

@@ -50,7 +50,14 @@
      */
     internal var uniqueId = ""
 
-    private fun loadTableData(useCache: Boolean) {
+    /**
+     * Loads the rows and updates the warning banner when the load finishes.
+     *
+     * Loads can overlap, so [afterLoad] runs only when the load started by this very call
+     * finishes. It is meant for work that belongs to one load, such as stopping the spinner of a
+     * manual refresh.
+     */
+    private fun loadTableData(useCache: Boolean, afterLoad: () -> Unit = {}) {
         service.loadTableDataGrid(
                 dataSourceId,
                 uniqueId,
@@ -62,6 +69,8 @@
 
                     override fun finish() {
                         super.finish()
+                        afterLoad()
+
                         // The request asks for at most MAX_ROWS_SHOWN rows, so 500 of 500 shows
                         // the banner and 499 hides it.
                         if (ModelUtils.getDynamicTableRowCount(uniqueId) >= MAX_ROWS_SHOWN) {
@@ -86,10 +95,15 @@
     }
 
     override fun onRefresh() {
-        // The spinner is stopped at once rather than when the load finishes, and a manual refresh
-        // always bypasses the cache.
-        binding?.swipeRefreshLayout?.isRefreshing = false
-        loadTableData(false)
+        // The view can be recreated while the load is running, so the layout that was pulled is
+        // remembered here instead of being looked up through the binding afterwards.
+        val pulledLayout = binding?.swipeRefreshLayout
+
+        // A manual refresh always bypasses the cache. Its spinner keeps turning until this load
+        // finishes; other loads leave it alone.
+        loadTableData(false) {
+            pulledLayout?.isRefreshing = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
